On pages with text input, the soft keyboard stays open when the user taps anywhere else on the screen. The base activity already has helpers to show and hide the keyboard, but nothing calls them on a tap; only the back button closes it. Pages should be able to opt in so that a tap outside the focused input field closes the keyboard. Tapping another input field, or a chosen control such as a send button, should keep it open. Pages that do not opt in must behave exactly as they do now.

The base activity has three keyboard helpers. hideSoftKeyboard(View) hides the keyboard for a given view's window token. hideSoftKeyboard() does the same for whatever currently has focus. showSoftKeyboard forces the keyboard up. The only automatic use of any of them is in onBackPressed, which calls hideSoftKeyboard() before finish(). Everything else is left to each subclass. A form page where the user types into a field and then taps some empty area keeps the keyboard covering the lower part of the screen until they press back, and back also finishes the activity. That is the gap: the helpers exist, but nothing connects them to ordinary touches.

The natural hook is dispatchTouchEvent. Every touch on the activity's window passes through it before any view sees it, so the check can live once in the base class instead of every page wiring up listeners on its root layout. I look only at the initial ACTION_DOWN. A scroll or a long press is then judged once, at the moment the finger lands, and not again on every move event. After the check the event always goes on to super.dispatchTouchEvent unchanged, so no view loses a click because of this feature.

The behaviour has to be opt-in. The base class already follows that pattern for the status bar. setStatusBarColorViaTitleBar() returns false by default and getFlagHideStatusBar() returns a default that subclasses can override. I add a protected boolean hook next to those, returning false, so existing pages such as the guide screens keep the current behaviour exactly. Turning it on globally would change how every page reacts to taps. That is more than this change should do.

Deciding whether a touch is "outside" takes a few cases. The simplest is the focused view itself. If getCurrentFocus() is not an EditText, there is nothing to do. If the touch lands inside the focused EditText, the user is placing the cursor and the keyboard must stay. I compare using screen coordinates on both sides: getLocationOnScreen for the view and getRawX/getRawY for the event. Mixing window-relative and screen-relative values would go wrong as soon as the status bar or the fitsSystemWindows padding from initImmersionBar shifts the content.

A concrete example. A focused field sits at screen position (0, 400) and is 1080 wide and 120 tall, so it covers y from 400 up to but not including 520. A tap at raw (500, 900) is outside it. Today the keyboard simply stays up. With the hook returning true, the same tap hides it through hideSoftKeyboard(focused). A tap at (500, 450) is inside the field, so under both versions the keyboard stays.

The second case is a tap on a different input field. Tapping the email field while the password field has focus is outside the focused view. If I hid the keyboard there, the new field would take focus right after and the system would bring the keyboard straight back, which flickers. To avoid that I walk the window's decor view and ask whether the touch lands on any shown EditText. The walk only descends into a ViewGroup whose own bounds contain the touch, so it skips the branches of the tree that the touch misses rather than visiting every view. This is cheap enough to run on ACTION_DOWN.

The third case cannot be derived from the layout. A chat page has a send button next to the input. Tapping it should send the text and keep the keyboard open for the next message. For that I add a second protected hook that returns the views that keep the keyboard open, null by default. A touch inside any of them skips the hiding. Null entries in the array are skipped, and so are views that are not shown, so a page can return a button that is sometimes gone without guarding it.

Visibility matters for all three checks. A GONE view can keep the bounds from its last layout and could still match. An INVISIBLE view still has bounds too, and an EditText inside a hidden panel should not stop the keyboard from closing. So the bounds test starts with isShown(), which is false if the view or any ancestor is not visible. The upper bounds are exclusive (x < left + width), so a tap exactly on the pixel past a view's right edge counts as outside. That matches how the framework hit-tests.

I considered also clearing focus from the field after hiding the keyboard. In touch mode, clearFocus on an EditText often hands focus back to the first focusable view in the layout. That can be the same field, or another one, which the user would not expect. I leave focus where it is. The cursor stays in the field, and tapping the field again shows the keyboard because a tap on a focused EditText requests input. The comment at the check says this, so nobody "fixes" it later without knowing why.

Dialogs need no special handling. A LoadingDialog or the verify dialog from showVerifyInfoDialog has its own window, so its touches never reach the activity's dispatchTouchEvent. The decor-view walk also stays within the activity's own window. The loading dialog's canShow handling in onResume, onPause and onStop is untouched.

Other parts of the class need small adjustments. The imports gain MotionEvent and ViewGroup from android.view and EditText from android.widget. The header comment that summarises the class now mentions the opt-in keyboard behaviour, so it stays an accurate description. The comment in hideSoftKeyboard(View) notes that the new touch handling passes the focused field to it. Its early returns for a null view or a missing window token apply to this path too. I reuse that method rather than calling InputMethodManager again, so the token handling stays in one place.

Subclasses are affected only through overriding. The guide activities override onCreate, onResume, onPause, onDestroy and setStatusBarColorViaTitleBar, and they call initDeviceInfo and showToast. None of them overrides dispatchTouchEvent, and none returns true from the new hook, so touch handling on those screens is what it is today. The new hooks are protected and have defaults, so no existing subclass has to change to compile.

Tests should pin down a few things. With the hook left at false, a tap outside a focused EditText leaves the keyboard shown. With it true, a tap on empty space hides the keyboard. A tap inside the focused field does not hide it, and a tap on a second visible EditText does not hide it either. A tap on a view returned as a keep view does not hide it, while the same view set INVISIBLE no longer protects the keyboard. When no EditText has focus, any tap is a no-op.

I expect the feature itself to be small in code: two hooks, one dispatch override and three private helpers for bounds and tree checks. The hooks sit beside the existing status-bar options. The helpers sit beside the keyboard helpers they support, and the override sits next to onBackPressed, the other place where input events close the keyboard.

@@ -5,7 +5,8 @@
  * initData, in that order. The dialog's canShow flag follows the lifecycle: on in onResume, off in
  * onPause and onStop. Helpers cover toasts with special error codes, a profile check that opens a
  * verify dialog, device info for requests and the soft keyboard, and onDestroy undoes the setup
- * from onCreate.
+ * from onCreate. Subclasses can opt in to hiding the soft keyboard when a touch lands outside the
+ * focused input field.
  */
 package com.galdaro.client.main.model;
 
@@ -20,8 +21,11 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -266,7 +270,8 @@
      */
     public void hideSoftKeyboard(View v) {
         // Does nothing for a null view or a view with no window token, which is the case when it
-        // is not attached to a window.
+        // is not attached to a window. The touch-outside handling in dispatchTouchEvent passes the
+        // focused field here.
         if (v == null) return;
         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputManager != null) {
@@ -306,6 +311,61 @@
         }
     }
 
+    /**
+     * 触摸点是否落在某个可见的输入框上
+     */
+    private boolean isTouchOnEditText(View view, MotionEvent ev) {
+        // Only descends into groups that contain the touch, so a single branch of the tree is
+        // visited.
+        if (!isTouchInsideView(view, ev)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), ev)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 触摸点是否落在不隐藏软键盘的 View 上
+     */
+    private boolean isTouchInsideKeepViews(MotionEvent ev) {
+        View[] keepViews = getKeyboardKeepViews();
+        if (keepViews == null) {
+            return false;
+        }
+        for (View view : keepViews) {
+            if (view != null && isTouchInsideView(view, ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 触摸点是否在 View 的屏幕范围内，不可见的 View 不算
+     */
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        if (!view.isShown()) {
+            return false;
+        }
+        // Both sides use screen coordinates, so status bar offsets do not matter.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -313,6 +373,28 @@
         // superclass.
         hideSoftKeyboard();
         finish();
+    }
+
+    /**
+     * 点击输入框以外的区域时隐藏软键盘（需子类开启 hideKeyboardOnTouchOutside）
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the first finger going down is checked, so a scroll or a long press decides once,
+        // and the event itself is always passed on unchanged.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && hideKeyboardOnTouchOutside()) {
+            View focused = getCurrentFocus();
+            // Touches on the focused field, on another input field or on one of the keep views
+            // leave the keyboard alone. Focus is not cleared, so tapping the field again brings
+            // the keyboard back.
+            if (focused instanceof EditText
+                    && !isTouchInsideView(focused, ev)
+                    && !isTouchOnEditText(getWindow().getDecorView(), ev)
+                    && !isTouchInsideKeepViews(ev)) {
+                hideSoftKeyboard(focused);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
 
@@ -360,6 +442,23 @@
         ImmersionBar.setTitleBar(this, titleBar);
     }
 
+    /**
+     * 点击输入框以外的区域时是否自动隐藏软键盘，默认不隐藏
+     */
+    protected boolean hideKeyboardOnTouchOutside() {
+        // Off by default so existing pages keep their current behaviour; a subclass returns true
+        // to opt in.
+        return false;
+    }
+
+    /**
+     * 点击后不隐藏软键盘的 View，例如输入框旁边的发送按钮，默认没有
+     */
+    protected View[] getKeyboardKeepViews() {
+        // Null entries and views that are not shown are ignored.
+        return null;
+    }
+
 
     @Override
     protected void onDestroy() {
